A survey record holds its plot colour as three separate channel numbers and its plot position as two separately nullable coordinates. Any code that draws the plot has to combine the channels itself, decide what an out-of-range channel means, and check both coordinates before using either. Let a record give its plot colour as a single opaque colour int, with out-of-range channels limited to the valid range, and its position as a single point that is absent unless both coordinates are set. The table columns, the parcel contents and the way records are constructed must stay as they are.

The record treats the plot as loose parts. `writeToParcel` writes `plotColorR`, `plotColorG` and `plotColorB` as three plain ints, and it then writes `plotX` and `plotY`, each behind its own presence flag. That suits storage and transport, but a drawing routine needs one colour int and one point. Nothing on the record provides either, so each place that draws a plot probably has to assemble them itself.

The assembly is easy to get slightly wrong. `Color.rgb` with int arguments shifts the channels into place without checking their range, so a bad channel value spills into its neighbours. The coordinates have a different trap: because `plotX` and `plotY` are nullable independently, a record can hold one without the other. A caller that checks only `plotX`, or replaces a missing `plotY` with 0, would draw a plot where nobody placed one.

I want the record to answer both questions itself, through two read-only properties with computed getters: `plotColor` and `plotPosition`. A getter without a backing field gives Room nothing to map to a column, so the table keeps its schema and needs no migration. The parcel sequence also stays untouched, because both values can be recomputed from fields that are already written. Storing a combined colour or a point as a constructor parameter would be the obvious alternative, but it would change the table, the stream and every constructor call. `CopyInsertIdHandler` and `InvestigationAdditionalActivity` both construct `SurveyData` directly, so leaving the constructor alone matters.

For the colour, I limit each channel to the range from 0 to 255 before calling `Color.rgb`. Throwing on a bad channel would be stricter, but a getter that is likely to be read while drawing should not bring down a screen over one odd row. With channels 300, 0, 0, a caller passing the fields straight to `Color.rgb` today gets 0xFF2C0000, a dark red, because 300 does not fit in eight bits. The new property gives 0xFFFF0000, the same as for 255, 0, 0. With 0, 300, 0 the direct call gives 0xFF012C00, where the overflow has even reached the red channel, while the new property gives 0xFF00FF00.

For the position, I return a `Point` only when both coordinates are present and null otherwise. A record with `plotX` 120 and `plotY` 80 gives `Point(120, 80)`, and one with `plotX` 120 and a null `plotY` gives null. Zero is a valid coordinate, so 0 and 0 must give `Point(0, 0)` and not null. The fields themselves keep whatever they hold, so a caller who cares about a half-set position can still read them.

`Point` is mutable, so I build a fresh one on every read. If a caller offsets the returned point while drawing, the record does not change and the next read gives the stored coordinates again. The cost is a small allocation per read, which a tight drawing loop can avoid by keeping the result in a local variable.

The upper limit goes into the companion object as a private constant, next to `CREATOR`. I also want the comments to say that the two new values are neither stored nor parcelled, since someone who maintains the field order might otherwise think they had been forgotten. The comment above the `plotX` write should explain that the separate flags allow a half-set pair, because that is the reason for the null rule.

Tests should pin down ordinary channels, a channel above 255, a negative channel, and all four combinations of present and missing coordinates, plus the 0, 0 case. A parcel round trip should give the same `plotColor` and an equal `plotPosition`. These tests need real `android.graphics` classes, so they belong on a device or in an environment that supplies them. It still has to be checked whether any existing extension on `SurveyData` uses either name, because a member would take precedence over it.

@@ -3,9 +3,14 @@
  * passed through a Parcel. writeToParcel flattens the record into a fixed sequence of ints and
  * strings, and CREATOR.createFromParcel reads that sequence back into the constructor. Nothing in
  * the stream marks field boundaries, so both sides depend only on position.
+ *
+ * plotColor and plotPosition are computed from the plot fields on each read. They are neither
+ * columns of the table nor part of the parcel.
  */
 package com.valbelio.valbelio_android.Room
 
+import android.graphics.Color
+import android.graphics.Point
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -51,6 +56,34 @@
 ) : Parcelable {
 
     /**
+     * The plot colour as one opaque ARGB int. Color.rgb shifts the channels into place without
+     * checking their range, so each channel is limited to 0..255 first. For example, the channels
+     * 300, 0, 0 give the same red as 255, 0, 0.
+     */
+    val plotColor: Int
+        get() = Color.rgb(
+            toColorChannel(plotColorR),
+            toColorChannel(plotColorG),
+            toColorChannel(plotColorB)
+        )
+
+    /**
+     * The plot position, or null unless both plotX and plotY are set. Point is mutable, so every
+     * read returns a new one and a caller may change it without affecting this record.
+     */
+    val plotPosition: Point?
+        get() {
+            if (plotX == null || plotY == null) {
+                return null
+            }
+            return Point(plotX, plotY)
+        }
+
+    private fun toColorChannel(value: Int): Int {
+        return value.coerceIn(0, MAX_COLOR_CHANNEL)
+    }
+
+    /**
      * The write order here must match the argument order in createFromParcel exactly. A field that
      * is added, removed or moved on one side only shifts every later read.
      */
@@ -92,7 +125,9 @@
         out.writeInt(plotColorR)
         out.writeInt(plotColorG)
         out.writeInt(plotColorB)
-        // plotX, plotY and thickness use the same flag-then-value scheme as companyType.
+        // plotX, plotY and thickness use the same flag-then-value scheme as companyType. plotX and
+        // plotY have separate flags, so a record with only one of them keeps it through the parcel,
+        // although plotPosition is null for such a record.
         if (plotX == null) {
             out.writeInt(0)
         } else {
@@ -127,6 +162,9 @@
     }
 
     companion object {
+        // The largest value that one channel of an ARGB int can hold.
+        private const val MAX_COLOR_CHANNEL = 255
+
         @JvmField
         val CREATOR: Parcelable.Creator<SurveyData> = object : Parcelable.Creator<SurveyData> {
             // Kotlin evaluates arguments left to right, so each read takes the next value in write
